The discount badge on a service package row always prints fixed decimals, so a rate of 0.8 reads "8.0折" and a reduction of 20 reads "立减20.00". People normally write "8折" and "立减20", and the extra zeros take up room in a small badge. Let a screen ask for badge numbers without trailing zeros. Screens that do not ask must keep today's text.

The badge text is built in one of two branches. Discount type 1 multiplies the rate by ten and formats it with "%.1f折", and type 2 formats the amount with "立减%.2f". The number of decimals is therefore fixed whatever the value is. A rate of 0.8 becomes "8.0折" and a reduction of 20 becomes "立减20.00", although neither zero tells the customer anything. A rate of 0.75 gives "7.5折", which already reads well, so lowering the precision for every value would be wrong.

I want this to be something a screen switches on, in the same shape as showBuyButton: a public boolean with a setter, off by default. OrderSubmitActivity creates the adapter and only calls setShowBuyButton(true), so it keeps the text it has today. To make that easy to check, I leave the two existing String.format calls as they are and take the other route only when the new flag is set.

For the short form, I could cut zeros and a dot off the end of the formatted string, but the formatting uses Locale.getDefault(), so the separator is not always a dot and the digits are not always ASCII. It is safer to work out how many decimals the value really needs and hand that count to the same formatter. BigDecimal does this well: round to the usual one or two places with HALF_UP, strip trailing zeros and read the scale. The scale of a stripped 20.00 is negative, because it becomes 2E+1, so it has to be held at zero or above before it goes into the format string.

Rounding has to come before stripping. A rate of 0.796 gives about 7.96, which shows as "8.0折" today; rounded first it becomes 8.0, needs no decimals and shows as "8折". The other order would keep a decimal and print "8.0折" again. The same step absorbs floating point noise from the multiplication. With the flag on, 0.8 gives "8折", 0.75 still gives "7.5折", 20 gives "立减20" and 12.5 gives "立减12.5" where it now gives "立减12.50". Types other than 1 and 2 still leave the text empty, and the setVisible call that follows still hides the badge for them.

The flag is read while a row is being bound, so a screen should set it before the rows are shown, or rebind them afterwards; I say so in the field's comment. The comment above the branches promises two decimals for type 2, which is no longer always true, so it needs to mention the short form. A test should pin both modes for 0.8, 0.75, 0.796, 20 and 12.5, with a fixed default locale, and one more case in a locale with a comma separator should confirm that 0.75 keeps its decimal in the short form.

@@ -20,6 +20,8 @@
 
 import app.util.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +33,29 @@
     public int topPadding;
     public int bottomPadding;
     public int horizontalPadding;
+    /**
+     * Drops trailing zeros from the discount badge, e.g. "8折" instead of "8.0折". Off by default.
+     * Read on every bind, so set it before the rows are shown or rebind them afterwards.
+     */
+    public boolean compactDiscount;
 
     public void setShowBuyButton(boolean showBuyButton) {
         this.showBuyButton = showBuyButton;
+    }
+
+    public void setCompactDiscount(boolean compactDiscount) {
+        this.compactDiscount = compactDiscount;
+    }
+
+    /**
+     * Formats the value with at most maxDecimals decimals, using only as many as it needs.
+     */
+    private String formatCompact(double value, int maxDecimals) {
+        // Round first, so that 7.96 with one decimal counts as 8 and not as 8.0.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // The scale is negative for values such as 20 (2E+1), which need no decimals either.
+        int decimals = Math.max(0, rounded.stripTrailingZeros().scale());
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
     }
 
     public PackageServiceAdapterV2(@Nullable List<PriceItemBean> data) {
@@ -48,11 +70,16 @@
 
         String discount = "";
         // Type 1 multiplies the rate by ten: 0.75 shows as "7.5折". Type 2 shows a fixed reduction
-        // with two decimals. Other types give an empty, hidden badge.
+        // with two decimals. compactDiscount drops trailing zeros from both. Other types give an
+        // empty, hidden badge.
         if (1 == item.getDiscountType()) {
-            discount = String.format(Locale.getDefault(), "%.1f折", item.getDiscountInfo() * 10.0);
+            discount = compactDiscount
+                    ? formatCompact(item.getDiscountInfo() * 10.0, 1) + "折"
+                    : String.format(Locale.getDefault(), "%.1f折", item.getDiscountInfo() * 10.0);
         } else if (2 == item.getDiscountType()) {
-            discount = String.format(Locale.getDefault(), "立减%.2f", item.getDiscountInfo());
+            discount = compactDiscount
+                    ? "立减" + formatCompact(item.getDiscountInfo(), 2)
+                    : String.format(Locale.getDefault(), "立减%.2f", item.getDiscountInfo());
         }
         helper.setVisible(R.id.tv_discount, !TextUtils.isEmpty(discount));
 
